Only the default instance of EmptyRecord is publicly reachable. Code that wants to parse one of these records, or start building one, has to go through the protected dispatch method, which ordinary callers cannot use. Please provide public static ways to get a fresh builder and the shared parser. The parser these return must be the same one the dispatch already hands out.

Today the class exposes exactly one public static entry point, getDefaultInstance, which returns the object built in the static block. Both the builder and the parser exist, but only behind the protected a(ab, Object, Object) method. The NEW_BUILDER case constructs a new EmptyRecordBuilder((byte) 0), and the GET_PARSER case lazily creates a u<EmptyRecord> around defaultInstance, using a volatile double check on PARSER. Code that is neither in the package nor a subclass cannot reach either of them. So a caller that wants to parse one of these records, or start a fresh builder, has no clean way to do it.

I want two public static methods, newBuilder() and parser(). The question is where the lazy parser creation should live. I could leave the double check inside the GET_PARSER case and have parser() call the dispatch method with null arguments. That routes a static helper through an instance switch for no benefit. Instead I move the double check into parser() itself and let the GET_PARSER case simply return parser(). The check then exists in one place, and the dispatch and the static accessor cannot drift apart or ever create two parsers. The comment on the GET_PARSER case that describes the double check becomes false once the check moves, so it travels with the code to parser()'s doc comment, and the case gets a short note that it delegates.

newBuilder() just returns new EmptyRecordBuilder((byte) 0), which is exactly what the NEW_BUILDER case already does. It calls the same package-visible constructor in the same way. I leave the NEW_BUILDER case untouched, because it is one line and rewriting it adds nothing. The static field PARSER keeps its name, type and volatility. The return type of parser() is ar<EmptyRecord>, matching the field, and the GET_PARSER case still returns it as an Object, so callers of the dispatch see no difference.

One edge case is ordering during class initialization. A call to parser() triggers static initialization first, so defaultInstance is already assigned before the check runs. The parser therefore never wraps null. Forward reference to PARSER inside a method body is legal, so declaring the methods above the field is fine. The builder's constructor, which passes EmptyRecord.defaultInstance to its superclass, is unaffected.

For an example, take two calls to parser() followed by a GET_PARSER dispatch. Today the first two cannot be written at all, and the dispatch creates the u on first use. With the change, the first parser() call creates the single u and the second returns that same object. The dispatch with GET_PARSER then returns that identical reference too. Two calls to newBuilder() return two distinct builders, just as two NEW_BUILDER dispatches do now. A test should pin down that parser() is identical across calls and identical to what the dispatch returns. It should also check that newBuilder() never returns the same builder twice.

@@ -139,16 +139,9 @@
         a(other.a);
         return this;
       }
-      // The same volatile double check as in RecordEnvelope, so at most one u is created.
+      // Delegates to parser(), so the dispatch and the static accessor share one u.
       case GET_PARSER: {
-        if (PARSER == null) {
-          synchronized (EmptyRecord.class) {
-            if (PARSER == null) {
-               PARSER = new u<EmptyRecord>(defaultInstance);
-            }
-          }
-        }
-        return PARSER;
+        return parser();
       }
 }
     throw new UnsupportedOperationException();
@@ -161,6 +154,28 @@
     return defaultInstance;
   }
   
+  /**
+   * Returns a new, empty builder, the same kind that NEW_BUILDER hands out.
+   */
+  public static EmptyRecordBuilder newBuilder() {
+    return new EmptyRecordBuilder((byte) 0);
+  }
+  
+  /**
+   * Returns the shared parser. The same volatile double check as in RecordEnvelope, so at most
+   * one u is created.
+   */
+  public static ar<EmptyRecord> parser() {
+    if (PARSER == null) {
+      synchronized (EmptyRecord.class) {
+        if (PARSER == null) {
+          PARSER = new u<EmptyRecord>(defaultInstance);
+        }
+      }
+    }
+    return PARSER;
+  }
+  
   static final EmptyRecord defaultInstance;
   
   static {
